The challenge-mode statistic builder only works if each step runs exactly once and in a fixed order. Calling getSummaryTable a second time lays the four summary rows out again, so the game-over summary shows them twice. Calling buildTable keeps its "--" placeholder rows in the entry list. An entry added afterwards then lands below the placeholders, and a later build does not pad again. Any number of calls, in any order, should give one copy of each summary row and the real entries first, padded to four rows with placeholders.

Two methods of this builder change shared state in a way that does not survive a second call. getSummaryTable appends two cells for each of the four summary lines, with a row break after each of the first three, to mSummaryTable, which is created once in the constructor. Nothing removes the cells from an earlier call, so a second call leaves sixteen cells in the same table. The comment above those lines already admits this: the method "must run once per builder or the rows repeat". buildTable pads mStatisticEntries up to emptyLineCount, which is 4. It appends rows from the title-row factory with "--" as word, bonus and score, and these rows stay in the list for good.

Here is why the second part is a bug and not just untidy. Take one real entry. buildTable finds a size of 1, appends three placeholders and reaches a size of 4. If a caller then uses addEntry, the new row is appended behind the three "--" rows, giving [real, --, --, --, real2]. The next buildTable sees a size of 5, adds nothing and hands the builder over with a real result sitting under three empty lines. getStatisticEntries returns that mixed list too, so anything reading it between the calls cannot tell placeholders from results. GameOverScreen builds one builder, adds rows and calls buildTable, so today's single pass works. The class invites chaining, though, and that use should not depend on the order of calls.

For the summary, the simplest sound fix is to clear the table's cells before laying the rows out: mSummaryTable.clearChildren() at the top of getSummaryTable. Table overrides clearChildren to drop its cells as well as its child actors. The eight labels are then added back in the same order, words, long-word bonus, fast play and total, with the same sizes. The value column stays 1.7 entry heights wide, 68 for a height of 40. The returned Table is still the same object, so a caller that already placed it in a stage keeps a valid reference. The text already set through setScoresForWords, setBonusScores, setScoresForTime and setTotalScores lives on the labels, so clearing and re-adding them loses nothing. I considered laying the summary out once in the constructor instead. I avoid that because getSummaryTable is an override and the layout belongs there, and a guard flag would be more state to keep right than a clear.

For the entries, I want the builder to know which rows it invented. A second array, mPlaceholderEntries, records every row buildTable appends. A private helper removes exactly those rows from mStatisticEntries, by identity, and empties the record. buildTable calls it first, so padding is always worked out from real entries alone. addEntry calls it as well, so a real entry never goes behind a placeholder, even before the next build. I do not insert new entries at an offset in front of the placeholders. The padding count would then be wrong until the next build, and getStatisticEntries would keep returning rows that no longer fit the list.

Removal uses Array.removeAll with identity set to true. Placeholder rows are fresh objects with no equals of their own that I rely on, and identity makes sure a real row is never taken out by mistake. The helper returns at once when nothing is recorded, which is the normal single-pass case. The record is a final field set where it is declared. It never has to be replaced, only cleared, and declaring it there keeps the constructor unchanged.

Here is the same example under the new lines. With one real entry, the first buildTable appends three placeholders, giving [real, --, --, --]. A following addEntry(real2) strips them, giving [real, real2]. The next buildTable pads to [real, real2, --, --]. With four or more real entries, the stripping step does nothing and no padding happens, as today. Two buildTable calls with no addEntry between them give the same four rows both times. The second call builds three new placeholder rows instead of keeping the old ones. That costs a few objects and keeps the loop simple.

One edge case still has to be checked. StatisticsTable probably reads the builder's entries and summary while it is being constructed, so a table built earlier keeps what it had. If it instead held on to the list itself, stripping placeholders would shift its rows. Nothing in this class suggests that, but it is worth confirming. The debug logging inside the padding loop stays as it is. It only prints at debug log level and does not affect the result.

Some comments become false and need mending. The getSummaryTable comment must stop claiming a once-per-builder rule. The buildTable comment's "a second call adds none" must say instead that earlier placeholders are dropped and the list is padded again. The file header should say that repeated calls are safe. No public name changes. addEntry, buildTable, getSummaryTable and the setters keep their signatures and return values, so GameOverScreen's chain of setScoresForWords, setTotalScores, addEntry and buildTable compiles and behaves as before.

A test should pin down three things. Calling getSummaryTable twice leaves mSummaryTable with eight cells, not sixteen, and the labels still carry the values set earlier. buildTable, then addEntry, then buildTable gives a list where every real entry comes before any "--" row, and the total size is the larger of four and the number of real entries. Two buildTable calls in a row leave exactly four rows when there is one real entry.

@@ -2,7 +2,8 @@
  * Collects challenge-mode result rows and score values, then builds a StatisticsTable. The summary
  * labels are made once in the constructor with "-" as their value. The score setters only change
  * label text, so values set after the summary is laid out still show. buildTable pads the entry
- * list with placeholder rows before handing the builder to the table.
+ * list with placeholder rows before handing the builder to the table. Both may be called again:
+ * the summary is laid out afresh, and old placeholders are dropped before padding again.
  */
 package com.dralavia.wordwars_english.game_over.table_statistic;
 
@@ -18,6 +19,11 @@
      */
     private Table mSummaryTable;
     protected Array<TimeModeStatisticsRow> mStatisticEntries;
+    /**
+     * The "--" rows that buildTable appended to mStatisticEntries, so they can be told apart from
+     * real entries and dropped again.
+     */
+    private final Array<TimeModeStatisticsRow> mPlaceholderEntries = new Array<TimeModeStatisticsRow>();
 
     private Label mScoresForWordsLabel;
     private Label mScoresForWordsValueLabel;
@@ -46,6 +52,8 @@
     }
 
     public ChallengeModeStatisticTableBuilder addEntry(TimeModeStatisticsRow entry) {
+        // A real entry never goes behind placeholder rows; the next buildTable pads again.
+        removePlaceholderEntries();
         mStatisticEntries.add(entry);
         return this;
     }
@@ -57,9 +65,11 @@
 
     @Override
     public Table getSummaryTable() {
-        // Adds four label rows to the same mSummaryTable on each call, so it must run once per
-        // builder or the rows repeat. The value column is 1.7 entry heights wide, e.g. 68 for a
-        // height of 40. The rows run words, long-word bonus, fast play, then total.
+        // Lays the four label rows out afresh in the same mSummaryTable on each call: cells left
+        // by an earlier call are cleared first, so no row repeats. The value column is 1.7 entry
+        // heights wide, e.g. 68 for a height of 40. The rows run words, long-word bonus, fast
+        // play, then total.
+        mSummaryTable.clearChildren();
         float width = TableRow.DEFAULT_ENTRY_HEIGHT * 1.7f;
         mSummaryTable.add(mScoresForWordsLabel).expandX().height(TableRow.DEFAULT_ENTRY_HEIGHT).center();
         mSummaryTable.add(mScoresForWordsValueLabel).size(width, TableRow.DEFAULT_ENTRY_HEIGHT).center();
@@ -90,8 +100,10 @@
     @Override
     public StatisticsTable buildTable() {
         // Placeholders fill the list up to four rows. With one real entry, three rows made by the
-        // title-row factory are appended, with "--" as their word, bonus and score. They stay in
-        // mStatisticEntries, so a second call adds none.
+        // title-row factory are appended, with "--" as their word, bonus and score. Placeholders
+        // from an earlier call are dropped first, so every call pads from the real entries alone
+        // and the placeholders always come last.
+        removePlaceholderEntries();
         int emptyLineCount = 4;
         // Gdx.app.debug prints only when the application log level is set to debug.
         Gdx.app.debug("SizeSize", "mStatisticEntries.size = " + mStatisticEntries.size);
@@ -106,11 +118,22 @@
                 row.setBonus("--");
                 row.setScores("--");
                 mStatisticEntries.add(row);
+                mPlaceholderEntries.add(row);
                 Gdx.app.debug("SizeSize", "row added = ");
             }
         }
 
         return new StatisticsTable(this);
+    }
+
+    /**
+     * Drops the placeholder rows added by an earlier buildTable call, leaving only real entries.
+     */
+    private void removePlaceholderEntries() {
+        if (mPlaceholderEntries.size > 0) {
+            mStatisticEntries.removeAll(mPlaceholderEntries, true);
+            mPlaceholderEntries.clear();
+        }
     }
 
     /**
